Properties on a six command can only ever be added. Once a value such as a cookie, an accept type or an update mode has been set, there is no way to take it back. The only option is to build a fresh command and copy across everything else. Users should be able to drop a whole property, drop one or several of its values, or empty the property list entirely. A property should count as gone once its last value has been removed, so that checks for its presence stay truthful.

Today the property store behind a command is a private inner Hashtable subclass, MessageProperty, which maps each name to a Vector of distinct values kept in insertion order. Its put overloads accept a single string or an array. They drop null or empty names and values, and they skip duplicates. Its get overload refuses null or empty names. The outer class exposes only setProperty in two forms, getPropertyValue, and the two contains checks. Nothing on the public surface and nothing in the inner class takes anything away, so the property list of a command can only grow.

That is a real gap for a request or response object that may be reused or adjusted before it is sent. A caller who has set the accept property to "table" and then wants "text" instead ends up with both values. A caller who no longer wants a cookie attached cannot detach it. The create request probably copies the cookie property from itself into another object via setProperty with the array from getPropertyValue. That works because adding is all that exists, but it also shows that properties are treated as mutable per-command state. Being able to remove them is the missing half.

The feature I want has three levels. A whole property goes by name. One value, or a set of values, goes from a property. All properties can be cleared at once. Each removal that targets something specific should report whether anything was actually removed, in the same spirit as contains returning a boolean. That lets a caller tell "removed" apart from "was never there" without a separate check.

The point needing the most care is the empty Vector. contains(name) is implemented as prop.get(name) != null, and getPropertyValue returns null only when the Vector is missing. If I removed the last value from a Vector and left the empty Vector in the table, contains(name) would still say true and getPropertyValue would return a zero-length array instead of null. So whenever a value removal leaves the Vector empty, the name itself has to be removed from the table. After that, "no values" and "no property" mean the same thing everywhere. I will write that rule into the inner class comment and into the contains javadoc, because it is now a guarantee callers can rely on.

I put the real logic into MessageProperty, next to put and get, rather than reaching into the Hashtable from the outer class. The inner class already owns the rules about names: empty names never match, and values are stored as Vectors. Removal should follow those same rules. So I add a remove(String) that applies the same null-or-empty guard as get and returns the removed Vector. I also add remove(String, String) and remove(String, String[]), both returning a boolean. These are overloads, not overrides. Hashtable's own remove(Object) and remove(Object, Object) keep working, and calls with String arguments pick the more specific overloads. Inside them, super.remove(key) resolves to Hashtable's remove(Object), which is what I want for dropping the name.

The value removals fetch the stored Vector through the existing get, so a null or empty name simply yields false. They then call removeElement on that same Vector. The change happens in place, so nothing needs to be put back into the table. The array form removes each listed value it finds, ignores values that were never there, and reports true if at least one was removed. That mirrors put(String, String[]), which adds what is new and skips what is already present. The array form also treats a null array as removing nothing.

For a single null value, I have remove(String, String) return false and touch nothing. Today contains(name, null) means "is the name present", so a null parameter is already read as "no particular value". Letting a null value remove anything would be surprising. Removing a whole property has its own method anyway. One quirk remains: put(String, String[]) does not filter null elements, so an array containing null can store a null. The array removal passes each element to removeElement, which handles null, so such a stored null can still be removed by passing an array that holds it. I leave the put overloads alone, since changing what gets stored is not part of this task.

On the outer class I add removeProperty(name), removeProperty(name, param), removeProperty(name, params) and clearProperties. They are final, like the existing setProperty and getPropertyValue, so subclasses cannot change what property removal means. The names follow setProperty rather than the inner class's put and remove, because setProperty is the public vocabulary. Passing a bare null as the second argument to removeProperty is ambiguous between the String and String[] forms. The same is already true of setProperty, so this introduces no new trap. clearProperties just calls clear on the table, which Hashtable provides.

I considered adding removal on the outer class only, with direct Hashtable calls, but that would duplicate the name guard and the empty-Vector rule outside the class meant to hold them. I also considered having setProperty replace values rather than append. That would change what existing callers get, and the response code that sets the cookie may depend on appending. Removal as a separate, explicit operation leaves every current call behaving exactly as it does now.

An example. After setProperty("accept", "table") and setProperty("accept", "text"), getPropertyValue("accept") gives ["table", "text"]. Under the present code there is no way to go back: any further setProperty only appends. Under the new code, removeProperty("accept", "table") returns true and getPropertyValue("accept") gives ["text"]. A second removeProperty("accept", "table") returns false. Then removeProperty("accept", "text") returns true, and because the Vector is now empty the name goes too. contains("accept") returns false and getPropertyValue("accept") returns null, exactly as for a property that was never set.

A second example uses the array form. With "update" holding ["notify", "data"], removeProperty("update", new String[] {"data", "other"}) returns true, because "data" was present; "other" is ignored, and ["notify"] remains. removeProperty("cookie") on a command with no cookie returns false and changes nothing. With a cookie set, it returns true, and contains("cookie", anyValue) is false afterwards.

Nothing that exists today changes behaviour. put, get, setProperty, getPropertyValue and both contains methods keep their bodies. One comment that needs adjusting is the class-level note that properties "can be set and read by the user", which becomes set, read and removed. The inner class comment gains the rule about empty Vectors, and the contains javadoc states that a property whose values have all been removed is no longer contained. The serialised form is still the same Hashtable of Vectors, and no stored format or protocol text is touched. Subclasses probably do not declare methods with these new names. That is worth checking, because a final method would clash with one.

Tests should pin down several things. Removing one value leaves the others in their original order. Removing the last value makes contains(name) false and getPropertyValue(name) null. Removing an absent value or an absent name returns false and leaves the table unchanged. Null and empty names return false rather than throwing. A null single value removes nothing. The array form reports true when only some of its values were present. After clearProperties, contains reports false for every previously set name, and setProperty still works on the cleared command.

@@ -8,7 +8,7 @@
 /**
  * Base from which SixRequest and SixResponse inherit
  * A number of properties may be associated with each command.
- * These can be set and read by the user
+ * These can be set, read and removed by the user
  */
 public abstract class SixCmd implements Serializable
 {
@@ -37,6 +37,7 @@
   	
 	/**
 	 * Maps each property name to a Vector of distinct values in insertion order.
+	 * A name is dropped once its last value is removed, so no empty Vector is ever stored.
 	 */
 	private class MessageProperty extends Hashtable implements Serializable
 	{
@@ -80,6 +81,53 @@
 				return null;
 			return (Vector) super.get(key);
 		}
+
+		/**
+		 * Removes the name together with all its values.
+		 * @return the values that were stored, or null if there were none
+		 */
+		public Vector remove(String key)
+		{
+			// A null or empty name never matches.
+			if (key == null || key.length() == 0)
+				return null;
+			return (Vector) super.remove(key);
+		}
+
+		/**
+		 * Removes a single value from the name.
+		 * The name itself goes once its last value is removed.
+		 * A null value removes nothing.
+		 * @return true if the value was stored
+		 */
+		public boolean remove(String key, String value)
+		{
+			Vector v = get(key);
+			if (v == null || value == null || !v.removeElement(value))
+				return false;
+			if (v.isEmpty())
+				super.remove(key);
+			return true;
+		}
+
+		/**
+		 * Removes each array element that is stored; elements not stored are ignored.
+		 * The name itself goes once its last value is removed.
+		 * @return true if at least one value was stored
+		 */
+		public boolean remove(String key, String[] valueList)
+		{
+			Vector v = get(key);
+			if (v == null || valueList == null)
+				return false;
+			boolean removed = false;
+			for (int i = 0; i < valueList.length; i++)
+				if (v.removeElement(valueList[i]))
+					removed = true;
+			if (v.isEmpty())
+				super.remove(key);
+			return removed;
+		}
 	}
 	private char id;
 	private MessageProperty prop;
@@ -118,6 +166,43 @@
 	public final void setProperty(String name, String[] params)
 	{
 		prop.put(name, params);
+	}
+
+	/**
+	 * Removes a cmd property together with all its parameters
+	 * @return true if the property was present
+	 */
+	public final boolean removeProperty(String name)
+	{
+		return (prop.remove(name) != null);
+	}
+
+	/**
+	 * Removes one parameter from a cmd property.
+	 * The property itself is removed with its last parameter.
+	 * @return true if the parameter was present
+	 */
+	public final boolean removeProperty(String name, String param)
+	{
+		return prop.remove(name, param);
+	}
+
+	/**
+	 * Removes a number of parameters from a cmd property.
+	 * The property itself is removed with its last parameter.
+	 * @return true if at least one parameter was present
+	 */
+	public final boolean removeProperty(String name, String[] params)
+	{
+		return prop.remove(name, params);
+	}
+
+	/**
+	 * Removes all properties from this cmd
+	 */
+	public final void clearProperties()
+	{
+		prop.clear();
 	}
 
 	/**
@@ -137,7 +222,8 @@
 
 	/**
 	 * @param property name
-	 * @return true if name is in property list
+	 * @return true if name is in property list;
+	 * a property whose parameters have all been removed is no longer in it
 	 */
 	public final boolean contains(String name)
 	{
